Centred selection only works properly in a one-column list. With several columns, up and down move one item sideways instead of one row, and nothing is centred. Even with one column the selected row is only roughly in the middle: tall rows stick to the top, an early row can be selected while the list stays scrolled further down, and a changed row or view height is ignored. With centring on, up and down should move a whole row in any grid, and the selected row should rest in the actual middle, or as near as the list ends allow.

The centred mode makes two separate decisions, and only one of them knows about columns. setSelection returns early unless getNumColumns is 1, so a wider grid never gets a centring scroll. The up and down branches have no such test: they step lastSelectItem by exactly one whenever isCenterSelected is true. In a grid of several columns that combination is worse than having no centring at all, because the vertical keys travel horizontally and are reported as handled.

A concrete case is a grid with four columns, ten items and lastSelectItem at 5. Up currently calls setSelection(4), the neighbour to the left, and down calls setSelection(6), the neighbour to the right. What the user expects is 1 and 9, the items directly above and below. With the column count taken into account those are the results, and a single column still steps by one, because the step is then one.

The last row needs care. With the same ten items, positions 8 and 9 form a short third row, and down from 7 has nothing directly beneath it. I could let the key fall through, but then the default handling would make the move without centring the row. Clamping to the last item takes 7 to 9. Only when the remembered position is already in the last row does down fall through to the default handling, which matches how the key behaves at the end of a list today.

Two smaller values matter for the key steps. A remembered position of -1 currently leads down to position 0 and leaves up unhandled. I keep that explicitly, since plain arithmetic with four columns would land on 3. The column count can also be negative for an automatic column grid that has not been measured yet, so I treat anything below one as one; this also keeps the row division away from zero.

The centring itself is approximate because it counts whole rows. mCenterSelection is the view height divided by the row pitch and then by two, rounding down both times, and the list is scrolled so that this many rows sit above the selection. For a 1000 px view with 100 px rows and no spacing or padding, selecting 12 puts row 7 at the top and row 12 at 500 to 600, half a row below the middle. For a 500 px view with 300 px rows the count is 0, so the selected row is pinned to the top edge.

There is also a plain mistake for early rows. When position is less than mCenterSelection, the scroll target is the current first visible position. If the list shows row 10 at the top and something selects row 2, the selection goes to 2 while the scroll request still asks for row 10. The two requests pull in opposite directions, and the selected row can end up outside the view.

The platform call already used here takes an offset, which the present code always passes as 0. If I name the selected position itself and pass half the free space as the offset, the row arithmetic is no longer needed. Row 12 in the first example gets an offset of 450 and rests at 450 to 550. The 300 px row in the 500 px view gets 100 and rests at 100 to 400. An item's position determines its row, so the same request is correct for any number of columns.

The documented behaviour of that call is to get as close as possible when the offset would take the first or last item past the list boundary. Row 2 of 100 px rows therefore settles at 200 px with the list at its very top, rather than at 450, and rows near the bottom behave in the mirrored way. I rely on that instead of writing my own limits. The one limit I do add is for a row taller than the view: a negative offset would cut off both ends, so I stop at 0 and show its top.

Timing is the other half of the problem. setSelection runs before the rows are laid out for the new position, which is why the height is measured lazily and stays 0 until a row exists. It is then cached for good, so a later row height or view height is ignored. I prefer to have setSelection only remember which position should be centred, and to start the scroll in onLayout after the superclass has placed the rows. The height then comes from the selected item's own view each time, and both cached fields can go.

This relies on super.setSelection asking for a layout, which the platform grid does. It also covers a selection made before the first layout, which at present has no row to measure. Two selections in quick succession collapse into one scroll to the latest. If the selected item is somehow not on screen after layout, the first child's height serves as the estimate. While the view has no usable height the request keeps waiting, and a position at or beyond the item count is dropped without scrolling, as it is now.

A resize moves the middle, so onSizeChanged asks for the current selection to be centred again. I use the unmodified selected position there rather than the overridden getter, because the latter may substitute a remembered one, and a list with nothing selected should not jump. The first layout, where the old height is 0, is excluded, so a grid that nobody has selected in does not scroll on its own. A request already waiting takes precedence.

A waiting request must not outlive what it refers to. Setting another adapter clears it, since a position from the old data means nothing in the new, and switching centring off clears it too. Selecting after either call works normally. The comments that describe centring as a single-column feature become false, including the one above the key handler, so they have to change with the behaviour.

Callers that leave centring off should see no difference: setSelection then only passes the position on, and up and down never enter the centred branches. The player's control grid, for example, seeds the remembered position and then calls setSelection with the same value, and both calls keep their meaning. Screens that do use centring will notice the row resting up to half a row higher or lower than before, and the scroll starting after the layout instead of before it. Which screens turn it on still has to be checked, probably by eye on a device.

A test should pin the key steps first: 5 to 1 and 5 to 9 with four columns and ten items, 7 to 9 for the short row, no step from 8 down or from 3 up, and single steps in one column. For the scroll it should check after layout that a middle row in the 1000 px example has its top at 450, that the 300 px row has its top at 100, and that selecting row 2 from further down brings the list to its start. A change of height with a row selected, and a changed adapter with a request still waiting, complete the set. I leave out grids stacked from the bottom: there a short row sits at the top, so the edge checks on up and down may not match what is drawn.

@@ -5,8 +5,8 @@
  * forward to them and notify the adapter. lastSelectItem holds the last known selection and feeds
  * getSelectedItemPosition, the focus restore and the centred up/down moves. On focus gain it picks
  * a position, clamps it to the item range and selects it, while left and right keys go to the
- * adapter. With centring on and one column, setSelection scrolls the selected row toward the
- * middle.
+ * adapter. With centring on, up and down move by whole rows, and setSelection asks for the selected
+ * row to be centred; onLayout starts that scroll once the rows are in place.
  */
 package com.calnovo.sdk.view.multiview;
 
@@ -267,6 +267,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A waiting centring request names a position in the previous adapter's data.
+        pendingCenterPosition = INVALID_POSITION;
         // Only this adapter type gets the back-reference and inner-click hookup; any other
         // ListAdapter leaves the adapter field unchanged.
         if (adapter instanceof FocusStateMultiColumnViewBaseAdapter) {
@@ -344,8 +346,8 @@
     }
 
     /**
-     * When true and there is one column, up and down move one row from lastSelectItem and
-     * setSelection centres the row.
+     * When true, up and down move one whole row from lastSelectItem, whatever the number of
+     * columns, and setSelection centres the row.
      */
     private boolean isCenterSelected = false;
 
@@ -354,6 +356,10 @@
      */
     public void setCenterSelected(boolean b) {
         isCenterSelected = b;
+        if (!b) {
+            // A request made while centring was on must not scroll after it is switched off.
+            pendingCenterPosition = INVALID_POSITION;
+        }
     }
 
     public boolean isCenterSelected() {
@@ -370,7 +376,7 @@
     }
 
     /**
-     * 居中，只能一列，上下按键 焦点居中，左右按键 焦点待移动
+     * 居中，支持多列，上下按键 按行移动且焦点居中，左右按键 焦点待移动
      */
 
     @Override
@@ -388,10 +394,11 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (isCenterSelected) {
-                        // Moves from the remembered row: at row 0 the key falls through to the
-                        // default handling.
-                        if (lastSelectItem - 1 >= 0) {
-                            setSelection(lastSelectItem - 1);
+                        // Moves from the remembered position: in row 0 the key falls through to
+                        // the default handling.
+                        int above = positionInRowAbove();
+                        if (above != INVALID_POSITION) {
+                            setSelection(above);
                             return true;
                         }
                     }
@@ -399,10 +406,10 @@
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (isCenterSelected && getAdapter() != null) {
-                        // With lastSelectItem 9 and 10 items, 10 is not less than 10, so the key
-                        // falls through.
-                        if (lastSelectItem + 1 < getAdapter().getCount()) {
-                            setSelection(lastSelectItem + 1);
+                        // In the last row there is nothing below, so the key falls through.
+                        int below = positionInRowBelow(getAdapter().getCount());
+                        if (below != INVALID_POSITION) {
+                            setSelection(below);
                             return true;
                         }
                     }
@@ -419,64 +426,106 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private int mCenterSelection = 0;
-
-    private int mItemHeight = 0;
+    /**
+     * Position whose row the next layout should centre, or INVALID_POSITION when none is waiting.
+     */
+    private int pendingCenterPosition = INVALID_POSITION;
+
+    /**
+     * Column count for the row steps; an auto-fit grid reports a negative count until it has been
+     * measured, which is treated as one column.
+     */
+    private int getRowStep() {
+        return Math.max(1, getNumColumns());
+    }
+
+    /**
+     * Position directly above lastSelectItem, or INVALID_POSITION when it is in the first row.
+     * With 4 columns, 5 gives 1 and 3 gives INVALID_POSITION.
+     */
+    private int positionInRowAbove() {
+        int step = getRowStep();
+        return lastSelectItem >= step ? lastSelectItem - step : INVALID_POSITION;
+    }
+
+    /**
+     * Position directly below lastSelectItem, or INVALID_POSITION when it is in the last row.
+     * A short last row is entered at its last item: with 4 columns and 10 items, 7 gives 9.
+     */
+    private int positionInRowBelow(int count) {
+        // Without a remembered position the first item is the natural start.
+        if (lastSelectItem < 0) {
+            return count > 0 ? 0 : INVALID_POSITION;
+        }
+
+        int step = getRowStep();
+        int row = lastSelectItem / step;
+        int lastRow = (count - 1) / step;
+        if (row >= lastRow) {
+            return INVALID_POSITION;
+        }
+        return Math.min(lastSelectItem + step, count - 1);
+    }
 
     @Override
     public void setSelection(int position) {
-        // The selection always changes first; the centring scroll follows only in centred
-        // single-column mode.
         super.setSelection(position);
-        if (!isCenterSelected) {
+        // The superclass has requested a layout. The rows for the new position exist only after
+        // it, so the centring scroll is left to onLayout; a later call replaces an earlier one.
+        if (isCenterSelected) {
+            pendingCenterPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the middle, so the selected row is centred again by the layout that
+        // follows. oldh is 0 the first time, when only an explicit setSelection may scroll.
+        if (isCenterSelected && oldh > 0 && pendingCenterPosition == INVALID_POSITION) {
+            // The unmodified value is -1 when nothing is selected, which leaves nothing to centre.
+            pendingCenterPosition = getRealSelectedItemPosition();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition == INVALID_POSITION) {
             return;
         }
 
-        if (getNumColumns() != 1) {
+        // Without a usable height there is no middle yet; the request waits for a later layout.
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewport <= 0) {
             return;
         }
 
-        // Measured lazily because rows exist only after layout; until then mItemHeight and
-        // mCenterSelection stay 0, so the top row is the selected row.
-        measureItemHeight();
-        if (getAdapter() == null || position >= getAdapter().getCount()) {
-            return;
-        }
-
-        // For a 1000 px view with 100 px rows, mCenterSelection is 5, so selecting 12 puts row 7
-        // at the top and row 12 in the middle. Positions below 5 keep the current first visible
-        // row.
-        int top = getFirstVisiblePosition();
-        if (position >= mCenterSelection) {
-            top = position - mCenterSelection;
-        }
-        // An offset of 0 aligns the chosen row with the top edge.
-        smoothScrollToPositionFromTop(top, 0, 0);
-    }
-
-    private void measureItemHeight() {
-        // Cached after the first success and not recomputed if the row or view height changes
-        // later.
-        if (mItemHeight != 0) {
-            return;
-        }
-        ListAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-
-        View row = getChildAt(0);
+        int position = pendingCenterPosition;
+        pendingCenterPosition = INVALID_POSITION;
+        if (position >= 0 && position < getCount()) {
+            centerRow(position, viewport);
+        }
+    }
+
+    /**
+     * Scrolls so that the row holding position rests in the middle of the viewport height; near
+     * either end of the list the superclass gets as close as it can.
+     */
+    private void centerRow(int position, int viewport) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            // Not on screen: the first visible item stands in for the height.
+            row = getChildAt(0);
+        }
         if (row == null) {
             return;
         }
 
-        // The row pitch includes the vertical spacing, so the rows counted below match the scroll
-        // steps.
-        mItemHeight = row.getMeasuredHeight() + getVerticalSpacing();
-
-        // Both divisions round down: a 500 px view with 300 px rows gives 500/300 = 1, then 1/2 =
-        // 0, so every selection scrolls to the top.
-        mCenterSelection = getMeasuredHeight() / mItemHeight / 2;
+        // A 100 px row in a 1000 px viewport gets 450. A row taller than the viewport gets 0, so
+        // that its top stays visible.
+        int offset = Math.max(0, (viewport - row.getHeight()) / 2);
+        smoothScrollToPositionFromTop(position, offset, 0);
     }
 
 }
